The seven primitive-array writers in JsonSerializer (int, long, boolean, float, double, short and byte) are the same fifteen-line routine copied seven times. Each has the same empty-array guard, the same builder sizing, the same trailing-comma loop and the same bracket fix-up, and they differ only in the element type. Any correction to that routine has to be made seven times and can easily drift. I want one shared routine behind all seven. Every one of those methods must keep its name and signature, and must produce exactly the text it produces today.

Today each of intArrayToJson, longArrayToJson, booleanArrayToJson, floatArrayToJson, doubleArrayToJson, shortArrayToJson and byteArrayToJson does the same thing. It returns "[]" when array.length is 0. Otherwise it sizes a StringBuilder at array.length << 4, appends '[', and for every element appends the element's text followed by ','. It then calls setCharAt(sb.length() - 1, ']') to turn the last comma into the closing bracket. The only line that differs between them is the one that turns an element into text: Integer.toString, Long.toString, Boolean.toString, Float.toString, Double.toString, Short.toString or Byte.toString.

The cause of the duplication is plain. Java has no common supertype for int[], long[] and the other primitive arrays, so a generic loop over the elements cannot be written against a typed parameter. Each method was therefore written out in full for its own type. The result is about a hundred lines that encode one idea.

java.lang.reflect.Array removes that obstacle. Array.getLength works on any array object, primitive or not. Array.get(array, i) returns the element at i wrapped in its box type. So a single private routine taking an Object can walk any of the seven array kinds with an index loop.

The element text then comes from String.valueOf on the boxed value. That calls the box's toString, and for Integer, Long, Boolean, Float, Double, Short and Byte the instance toString is defined to give the same text as the static toString of the primitive. The output is therefore unchanged character for character.

I keep all seven typed methods with their names, their package-private visibility and their parameter types. Each becomes a one-line delegation to the shared routine. primitiveArrayToJson still calls them by type, and other code in the package may call them directly, so they have to remain.

The typed parameter still documents which array kinds are supported. It also means the shared routine can only ever receive one of those seven types. That matters because Array.getLength throws IllegalArgumentException for a non-array argument, and with the typed wrappers in front that case cannot arise. The shared routine is private, so nothing outside the class can hand it something else.

The code itself suggests another route: widen primitiveArrayToJson to send any array with a primitive component type straight to the new routine, and drop the typed methods. I am not taking it. That would change which values reach the primitive path at all. Any primitive array type that primitiveArrayToJson does not test for today falls through to reflectToJson. Such a type probably has no declared fields, so it ends up as its toString text, and rerouting it would change that output. The task is pure deduplication, so the dispatch stays exactly as it is.

arrayToJson is close in shape, but it stays separate. Its elements go through toJson, which recurses and throws JSONException. The primitive writers neither recurse nor throw. Folding the two together would mean threading a checked exception and a per-element callback through a routine that otherwise needs neither. The shared routine instead mirrors arrayToJson's layout: the same "[]" guard and the same comma-then-bracket ending. A reader who knows one therefore knows the other.

Several existing comments carry examples that are still true, and I keep each next to its typed method rather than gathering them in one place. 1L << 40 gives 1099511627776, a whole float like 2f gives 2.0, 1e10 as a double gives 1.0E10, -5 as a short gives -5, and (byte) 0xFF gives -1. They all still hold because the boxed toString matches the primitive toString.

The comment on intArrayToJson currently says it "uses the same empty-array guard and comma pattern as arrayToJson". After the change the pattern lives in the shared routine, so that sentence moves there in a reworded form. The int method keeps only its {1,2} example. I also give the shared routine a short note saying that the boxing does not change the text, since that is the one non-obvious claim the refactor rests on.

The edge cases are these. An empty array of any of the seven kinds still returns "[]", because the shared routine checks Array.getLength(array) == 0 before building anything. A one-element array such as new int[]{7} gives "[7,". The setCharAt step then replaces the final comma, giving "[7]", exactly as now.

Special floating values also carry over. Float.NaN boxes to a Float whose toString is "NaN", so new float[]{Float.NaN} still gives "[NaN]". As before, that is not valid JSON, but preserving present behaviour is the point here, and that is a separate question. Builder sizing stays at length << 4, so the initial capacity is unchanged too.

The cost is boxing one wrapper object per element and a reflective Array.get per element. For request bodies built by a converter these arrays are small, and both callers of the serializer go through toJson. FormRequestConverter passes field values and JsonRequestConverter passes whole request values, so they see identical strings. I judge the simplification to be worth the per-element overhead. If it ever shows up as a hot spot, the typed wrappers are still there to specialise again.

To check examples against both versions: new int[]{1,2} gives "[1,2]" today through Integer.toString. It gives "[1,2]" afterwards because String.valueOf(Integer.valueOf(1)) is "1". new double[]{1e10, 0.5} gives "[1.0E10,0.5]" in both. new boolean[]{} gives "[]" in both. A test should pin down, for each of the seven types, an empty array, a single element and several elements, including the negative byte, the whole-number float, the exponent-form double and the large long already quoted in the comments. It should also check that toJson on an int[] nested inside a Map still produces the same object text.

@@ -12,6 +12,7 @@
 
 import com.huawei.agconnect.https.annotation.JsonProperty;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -187,131 +188,60 @@
         return sb.toString();
     }
 
+    private static String joinPrimitiveArray(Object array) {
+        // Shared by the typed primitive array writers below, using the same empty-array guard
+        // and comma pattern as arrayToJson. Array.get boxes each element, and the boxed value's
+        // toString gives the same text as the primitive's static toString.
+        int length = Array.getLength(array);
+        if (length == 0) {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder(length << 4);
+        sb.append('[');
+
+        for (int i = 0; i < length; i++) {
+            sb.append(String.valueOf(Array.get(array, i)));
+            sb.append(',');
+        }
+
+        sb.setCharAt(sb.length() - 1, ']');
+
+        return sb.toString();
+    }
+
     static String intArrayToJson(int[] array) {
-        // Uses the same empty-array guard and comma pattern as arrayToJson, e.g. {1,2} gives
-        // [1,2].
-        if (array.length == 0) {
-            return "[]";
-        }
-        StringBuilder sb = new StringBuilder(array.length << 4);
-        sb.append('[');
-
-        for (int anArray : array) {
-            sb.append(Integer.toString(anArray));
-            sb.append(',');
-        }
-
-        sb.setCharAt(sb.length() - 1, ']');
-
-        return sb.toString();
+        // e.g. {1,2} gives [1,2].
+        return joinPrimitiveArray(array);
     }
 
     static String longArrayToJson(long[] array) {
-        if (array.length == 0) {
-            return "[]";
-        }
-        StringBuilder sb = new StringBuilder(array.length << 4);
-        sb.append('[');
-
-        for (long anArray : array) {
-            // Long values are written in full decimal, e.g. 1L << 40 gives 1099511627776.
-            sb.append(Long.toString(anArray));
-            sb.append(',');
-        }
-
-        sb.setCharAt(sb.length() - 1, ']');
-
-        return sb.toString();
+        // Long values are written in full decimal, e.g. 1L << 40 gives 1099511627776.
+        return joinPrimitiveArray(array);
     }
 
     static String booleanArrayToJson(boolean[] array) {
-        if (array.length == 0) {
-            return "[]";
-        }
-        StringBuilder sb = new StringBuilder(array.length << 4);
-        sb.append('[');
-
-        for (boolean anArray : array) {
-            // Each value is written as the bare words true or false.
-            sb.append(Boolean.toString(anArray));
-            sb.append(',');
-        }
-
-        sb.setCharAt(sb.length() - 1, ']');
-
-        return sb.toString();
+        // Each value is written as the bare words true or false.
+        return joinPrimitiveArray(array);
     }
 
     static String floatArrayToJson(float[] array) {
-        if (array.length == 0) {
-            return "[]";
-        }
-        StringBuilder sb = new StringBuilder(array.length << 4);
-        sb.append('[');
-
-        for (float anArray : array) {
-            // Float.toString writes a decimal point even for whole values, e.g. 2f gives 2.0.
-            sb.append(Float.toString(anArray));
-            sb.append(',');
-        }
-
-        sb.setCharAt(sb.length() - 1, ']');
-
-        return sb.toString();
+        // Float.toString writes a decimal point even for whole values, e.g. 2f gives 2.0.
+        return joinPrimitiveArray(array);
     }
 
     static String doubleArrayToJson(double[] array) {
-        if (array.length == 0) {
-            return "[]";
-        }
-        StringBuilder sb = new StringBuilder(array.length << 4);
-        sb.append('[');
-
-        for (double anArray : array) {
-            // Double.toString switches to exponent form for large values, e.g. 1e10 gives 1.0E10.
-            sb.append(Double.toString(anArray));
-            sb.append(',');
-        }
-
-        sb.setCharAt(sb.length() - 1, ']');
-
-        return sb.toString();
+        // Double.toString switches to exponent form for large values, e.g. 1e10 gives 1.0E10.
+        return joinPrimitiveArray(array);
     }
 
     static String shortArrayToJson(short[] array) {
-        if (array.length == 0) {
-            return "[]";
-        }
-        StringBuilder sb = new StringBuilder(array.length << 4);
-        sb.append('[');
-
-        for (short anArray : array) {
-            // Short values are written as signed decimals, e.g. -5 gives -5.
-            sb.append(Short.toString(anArray));
-            sb.append(',');
-        }
-
-        sb.setCharAt(sb.length() - 1, ']');
-
-        return sb.toString();
+        // Short values are written as signed decimals, e.g. -5 gives -5.
+        return joinPrimitiveArray(array);
     }
 
     static String byteArrayToJson(byte[] array) {
-        if (array.length == 0) {
-            return "[]";
-        }
-        StringBuilder sb = new StringBuilder(array.length << 4);
-        sb.append('[');
-
-        for (byte anArray : array) {
-            // Bytes are written as signed decimals, e.g. (byte) 0xFF gives -1.
-            sb.append(Byte.toString(anArray));
-            sb.append(',');
-        }
-
-        sb.setCharAt(sb.length() - 1, ']');
-
-        return sb.toString();
+        // Bytes are written as signed decimals, e.g. (byte) 0xFF gives -1.
+        return joinPrimitiveArray(array);
     }
 
     /**
